The QR code view can keep showing a picture that no longer matches its props. If errorCorrectionLevel arrives after the size and the code, the level is stored but the picture stays at the old level. If the code becomes empty, the size drops to zero, or the new code cannot be encoded, the previous QR code stays on screen, and a user can scan outdated content.

A valid level change should show at once, whatever the order of the props. When no code can be drawn from the current props, the view should be empty. An invalid level should still change nothing.

The view should be a function of its current props, and at present it is not. setErrorCorrectionLevel converts bits with ErrorCorrectionLevel.forBits, stores the result on the QRImage and stops there. Nothing in that setter calls createQRImage, so a bitmap that is already on screen keeps the level it was encoded with. The new level only becomes visible if some other prop happens to trigger a drawing later.

The second half of the problem is that nothing ever takes a picture away. When setQrCodeSize ends up with a size that is not positive, or has no code, it only writes a Debugger message. When createQRImage receives empty content, it leaves through return@with before doing anything. When encoding or decoding throws, the catch block prints the stack trace and setImageBitmap is never reached. In all three cases an earlier bitmap survives, and for a QR code that is worse than an empty view, because a scanner happily reads the old content.

Take a view that already shows a code at 300 pixels with level M, and let errorCorrectionLevel arrive as 2. Today forBits(2) gives H, the field becomes H, and the screen still shows the M version. With the redraw in place, the same call stores H and then runs createQRImage with the stored code, so the H version replaces the old one. If the value is 7 instead, forBits throws, the exception is printed as now, and the setter returns before the redraw, so both the level and the picture stay as they are.

Now take the same view and let createQRImage run with an empty string. Today TextUtils.isEmpty is true, the function returns, and the 300 pixel bitmap stays. Afterwards the drawable is set to null before that return, so the view is empty. A qrCodeSize of 0 behaves the same way: the else branch of setQrCodeSize clears the view and then writes the message it writes today.

I redraw from the level setter under the same condition that setQrCodeSize uses, a positive qrCodeSize and a non-empty code. That keeps the initial sequence of props cheap, because a level that arrives first is only stored and is probably picked up when the first drawing happens. Asking callers to send the level before the other props would be the alternative, but a React Native component should not depend on the order in which its props are applied. For the clearing I use setImageDrawable(null) rather than setImageBitmap with an empty bitmap, since it removes the drawable outright and allocates nothing.

The catch block needs the most thought, because the redraw makes a failure possible on a level change alone. A code of 2000 lowercase letters fits a QR code at level M but is too long for level H, so switching that view to H makes the encoder throw. Keeping the M picture would be tempting, but then the result would again depend on order: with H set first, the same props would show nothing. I prefer an empty view in both orders, and the stack trace still says why.

Clearing should not cause flicker in ordinary use. Prop setters for one update probably run one after another on the UI thread, so a picture that is cleared and redrawn within that update is not seen in between. The constructor and the prop names do not change, so RnSdkPackage can go on creating QRCodeImageView() without arguments. On exceptions, the header comment says only that they are printed and that setImageBitmap is not reached, so it should also say that the view ends up without a picture, and createQRImage deserves a short description of the same rule.

Tests should pin down both orders of the level and the other props, and check that they give the same picture. They should also cover an empty code, a size of 0 and content too long for the level, each after a successful drawing, and expect a null drawable. A last case should send an invalid level after a drawing and expect the existing bitmap to remain.

@@ -3,7 +3,9 @@
  * at its centre. The manager creates a private ImageView subclass that holds the props. Each
  * drawing setter stores its value and calls createQRImage, which encodes the code with ZXing at
  * the stored pixel size, fills a pixel array from the bit matrix, then passes the bitmap to
- * addLogo. Any exception while encoding or decoding is printed, and setImageBitmap is not reached.
+ * addLogo. Any exception while encoding or decoding is printed. After such an exception, and also
+ * while the code is empty or the size is not positive, the view is left without a picture, so an
+ * earlier code never stays on screen in place of the current one.
  */
 package com.dratetor.react.component.sdk.cn.viewmanager
 
@@ -70,6 +72,9 @@
         if (this.qrCodeSize > 0 && code.isNotEmpty()) {
             createQRImage(imageView, code)
         } else {
+            // Nothing can be drawn without a positive size and a code, so a bitmap drawn for the
+            // earlier props has to go as well.
+            imageView.setImageDrawable(null)
             Debugger.info("qrCodeSize = ${this.qrCodeSize}, code = $code", name)
         }
     }
@@ -100,18 +105,30 @@
     fun setErrorCorrectionLevel(imageView: ImageView, bits: Int) = with(imageView as QRImage) {
         try {
             // ZXing's forBits maps 0, 1, 2 and 3 to M, L, H and Q and throws for any other value,
-            // which leaves the previous level in place.
+            // which leaves the previous level and the picture drawn with it in place.
             this.errorCorrectionLevel =
                 ErrorCorrectionLevel.forBits(bits)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            return@with
+        }
+        // The level may arrive after the size and the code, when a bitmap with the previous level
+        // is already on screen.
+        if (qrCodeSize > 0 && code.isNotEmpty()) {
+            createQRImage(imageView, code)
+        }
+    }
+
+    /**
+     * Replaces the picture of the view with the code for the given content, using the size, logo
+     * and level stored on the view. If the content is empty or cannot be drawn, the view is
+     * cleared instead of keeping the previous picture.
+     */
     private fun createQRImage(view: ImageView, content: String) = with(view as QRImage) {
         try {
-            //内容为空则不生成
+            //内容为空则不生成，并清除之前的图片
             if (TextUtils.isEmpty(content)) {
+                view.setImageDrawable(null)
                 return@with
             }
             val hashtable = Hashtable<EncodeHintType, Any>()
@@ -152,6 +169,9 @@
             view.setImageBitmap(addLogo(bitmap, logo))
         } catch (e: Exception) {
             e.printStackTrace()
+            // For example, the content can be too long for the chosen level. The bitmap still on
+            // the view belongs to earlier props and would be scanned as the current code.
+            view.setImageDrawable(null)
         }
     }
 
